The untrained data returned with the technical skills is not usable term by term. It holds one string per call: the whole normalised line with the recognised skills cut out. That string is full of stray commas, colons and blanks, such as ", , , foo bar:".

Reviewers want each unrecognised term as its own tidy entry, with no empty pieces or duplicates, so they can see at a glance what the analyser missed.

Today buildResponse walks the accepted skills and cuts each one out of the line. Once any skill is accepted, the line is lower-cased first. After the loop, `untrainedData.add(line)` stores whatever is left as a single entry. The separators that getCategoryData worked to create stay in that leftover: the commas standing in for slashes and section labels, and the colons that usually follow labels like "Databases:". So whenever buildResponse runs, the list under "untrained Data" has exactly one element, a noisy sentence. If every term was recognised and nothing else is left after the cuts, it can even be just commas and spaces.

The text already has commas put in before it reaches the analyser, and those commas are the natural boundaries between terms. So I want to split the leftover at commas, semicolons and line breaks, tidy each piece, and add every meaningful piece once. I am putting this in a small private helper called where the single add used to happen. That keeps buildResponse's skill loop untouched and leaves one place to change if the tidying rules grow. I considered building a fresh list and assigning it to untrainedData, but getCategoryData already resets the field every call. Appending to it, while skipping pieces already there, keeps that contract and needs no new import.

Tidying means two things. Runs of whitespace collapse to one space. Leading and trailing whitespace, colons and hyphens are stripped. A piece is kept only if it still contains a letter or digit. That drops empty strings from leading commas and the bare ":" left where a label was replaced. Leading dots and symbols like # or + inside a term are left alone, so something like ".net core" survives intact. The case rule does not change: pieces are lower-cased when at least one skill was accepted and keep their case otherwise. One existing quirk remains. Skills are cut out as plain substrings, so removing "java" from "javascript" still leaves "script", which will now show up as its own piece. That belongs to the removal step, not to this change. When the analyser returns null, buildResponse is not called, so untrainedData stays empty as before.

For example, take a normalised line of ", Java, Python, Foo Bar:" with the analyser returning Java and Python. Today the leftover is ", , , foo bar:" and untrainedData is [", , , foo bar:"]. With the new lines it becomes ["foo bar"]. A line ",: MySQL, Oracle" where only Oracle is recognised gives [",: mysql, "] today and ["mysql"] afterwards. If every term is recognised, today's single entry of commas becomes an empty list.

Callers still get a List<String> under the same map key, but it now holds zero or more terms instead of at most one string. The class header comment and the comment above the add have to say so. A test should pin down the punctuation-only case yielding an empty list, de-duplication of repeated leftovers, stripping of a trailing colon, and the uppercase-preserving path when no skill is accepted.

@@ -2,8 +2,9 @@
  * Extracts technical skills from a block of skill lines. getCategoryData joins and normalises the
  * text and sends it to the injected analyser under the category technicalSkills. buildResponse
  * then turns the returned terms into TechnicalSkillBean objects. The two methods share
- * untrainedData, which getCategoryData resets each call and buildResponse fills with the text left
- * once recognised skills are cut out. Both results go back in one map.
+ * untrainedData, which getCategoryData resets each call and buildResponse fills with the separate,
+ * tidied pieces of text left once recognised skills are cut out, each piece once. Both results go
+ * back in one map.
  */
 package com.torvonex.securetrace.analyser.service.category.impl;
 
@@ -168,9 +169,24 @@
 				}
 			}
 		}
-		// Added once per call, after every accepted skill is cut out. The text is lower-cased if
+		// Split into pieces after every accepted skill is cut out. The text is lower-cased if
 		// any skill was accepted and keeps its case otherwise.
-		untrainedData.add(line);
+		addUntrainedFragments(line);
 		return listOfTechnicalBean;
 	}
+
+	/**
+	 * Splits what is left of the line at commas, semicolons and line breaks, collapses whitespace,
+	 * strips surrounding spaces, colons and hyphens, and adds each piece to untrainedData once.
+	 * Pieces without a letter or digit, such as the bare colons left where labels were replaced,
+	 * are dropped.
+	 */
+	private void addUntrainedFragments(String leftover) {
+		for (String fragment : leftover.split("[,;\\r\\n]+")) {
+			fragment = fragment.replaceAll("\\s+", " ").replaceAll("^[\\s:\\-]+|[\\s:\\-]+$", "");
+			if (fragment.matches(".*[a-zA-Z0-9].*") && !untrainedData.contains(fragment)) {
+				untrainedData.add(fragment);
+			}
+		}
+	}
 }
